DeviceSettings gives callers no way to ask what a parsed settings message actually holds. getConfig swaps an unset mode for the shared default, so a message that never carried a mode looks the same as one whose mode has every value false and 0. Yet only a set mode is sent back to the device. For channels, the only way to learn how many outputs are present is to loop over the list, and reading a missing output through getZone fails. The message should report whether the mode is present, how many outputs it holds, and whether a given output exists.

The message has two fields. The mode lives in `config`, which is null until it is set through the builder or a field-1 record is parsed. The channels live in `channels`, one entry per field-2 record, in the order the records arrive. `getConfig` returns `DeviceModeConfig.DEFAULT_INSTANCE` whenever `config` is null. That is convenient for the screens that read `notify` and `timer`, but it hides the difference between "no mode in this message" and "a mode whose fields are all false and 0". Those two cases behave differently on the wire: `writeTo` and `getSerializedSize` both test `this.config != null`, so only a set mode produces a field-1 record.

Callers can see the null only by reading the public field directly, which the field's own comment tells them not to do. That gap is real. The program parses settings and channel lists from separate byte arrays, and a screen that wants to know whether a given message carried a mode at all has no honest way to ask. The usual protobuf-lite answer is a presence accessor, and this class has none.

On the channel side, `getZone(i)` forwards to `channels.get(i)`. When a message has fewer outputs than the caller expects, that lookup probably throws an index exception from the list. Elsewhere the program calls `newSettings.getZone(i).getMode()` inside a loop over outputs, so knowing the count up front matters. Today the count means iterating `channels` and counting by hand, because the class offers no count accessor.

I want three read-only additions. `hasConfig()` reports whether `config` is non-null. `getZoneCount()` gives the number of channels. `hasZone(int i)` tells whether output i is present, that is, whether i is at least 0 and below the count. All three are plain queries. `getConfig`, `getZone` and the public fields keep exactly their current behaviour, so every existing caller compiles and gets what it gets today.

For the count I considered calling a size method on `SettingsMessage`. It is probably a list type that has one. But this class only ever iterates it, calls `get`, `add` and `makeImmutable` on it, and elsewhere `isEmpty` is used, so I would rather not rely on a method I have not seen used. Counting with the same for-each loop that `writeTo` and `getSerializedSize` already use is safe and costs nothing that matters for a handful of outputs. `hasZone` builds on that count instead of catching an exception from `get`. Control flow through exceptions would be the wrong shape for a yes-or-no question.

I also thought about adding a lenient variant of `getZone` that returns `ChannelConfig.DEFAULT_INSTANCE` for missing outputs. I am leaving it out. Quietly substituting a default channel for a missing output is exactly the kind of ambiguity this change is meant to remove for the mode. Callers who want that fallback can combine `hasZone` and `getZone` and make the choice visible.

To keep the presence rule in one place, `getSerializedSize` and `writeTo` should test `hasConfig()` instead of repeating `this.config != null`. The behaviour is the same, since `hasConfig` is exactly that comparison. It also makes true the claim I want the documentation to state: `hasConfig` is precisely the condition under which a field-1 record is written and counted. Both methods already share the same test, so switching both keeps them in step. The comment in `getSerializedSize` that says the mode counts "only when set" should name the accessor too.

Several comments need adjusting so they stay true. The file header says `getConfig` puts the shared default in place of an unset mode. It should now also say that `hasConfig` tells the two apart and that the count and existence checks exist for outputs. The comment on the `config` field says to read it through `getConfig` to avoid handling null. It should point to `hasConfig` for presence. The comment on the field-1 case in parsing says a later record replaces an earlier one. It is worth adding that any such record, even an empty one, makes `hasConfig` true afterwards, because `readMessage` returns an instance rather than null.

Here is a concrete case. Take input bytes holding two field-2 records and no field-1 record. Today `getConfig()` returns `DeviceModeConfig.DEFAULT_INSTANCE`, the only way to count outputs is a hand-written loop giving 2, and `getZone(2)` probably throws. With the additions, `hasConfig()` is false, `getConfig()` still returns the default, `getZoneCount()` is 2, `hasZone(1)` is true, and `hasZone(2)` and `hasZone(-1)` are false. `getZone(2)` still behaves as before.

A second case is the bytes `0x0A 0x00`: tag 10, a field-1 record of length zero. Parsing sets `config` to a freshly read empty `DeviceModeConfig`. `getConfig()` returns something with every field false and 0, indistinguishable from the default by its values, but `hasConfig()` is true, and `writeTo` writes the field-1 record back out. That is the distinction the new accessor exposes. The empty message, `DEFAULT_INSTANCE` itself, gives false, 0 and false for any index, and its serialized size stays 0.

Edge cases are few. `hasZone` must reject negative indexes, not just indexes past the end, and the bound is strict: i equal to the count is absent. The accessors read state without changing it, so they work the same on immutable instances after case 3 and on `DEFAULT_INSTANCE`. Because `getZoneCount` iterates, it sees channels appended by parsing or the builder at the moment of the call, with nothing cached that could go stale. That matters because `memoizedSize` is the only cached value in the class besides the lazily created static `parser`, and I am not adding another.

A test should pin down both examples. Parse channel-only bytes and check that `hasConfig` is false while `getConfig` is the default instance. Parse `0x0A 0x00` and check that `hasConfig` is true and that `toByteArray` gives those same two bytes back. Check `getZoneCount` against the number of field-2 records. Check `hasZone` at -1, at 0, at count minus 1 and at count. The existing test that asserts `empty.channels.isEmpty()` fits alongside a check that `getZoneCount()` is 0 and `hasConfig()` is false for a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the device settings message: its mode as one nested DeviceModeConfig and its output
  * channels as a repeated list of ChannelConfig, with protobuf-style parsing, merging, sizing and
  * writing driven by dynamicMethod's ordinals. An unset mode stays null, and getConfig puts the
- * shared default in its place. Channels keep the order of their records in the bytes, so list
- * position i is output i.
+ * shared default in its place, while hasConfig tells an unset mode from one whose values are all
+ * default. Channels keep the order of their records in the bytes, so list position i is output i;
+ * getZoneCount gives the number of outputs and hasZone whether output i is present.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final DeviceSettings DEFAULT_INSTANCE;
     public static volatile MessageParser parser;
     /**
-     * Null until set or parsed; read it through getConfig to avoid handling null.
+     * Null until set or parsed; read it through getConfig to avoid handling null, and ask
+     * hasConfig whether a mode is present.
      */
     public DeviceModeConfig config;
     /**
@@ -45,9 +47,31 @@
         return this.config == null ? DeviceModeConfig.DEFAULT_INSTANCE : this.config;
     }
 
-    /** The channel of output i, 0-based. */
+    /**
+     * Whether the mode was set or parsed. getConfig cannot tell an unset mode from one whose
+     * fields are all false and 0, but only a set mode is written as a field-1 record.
+     */
+    public boolean hasConfig() {
+        return this.config != null;
+    }
+
+    /** The channel of output i, 0-based; check hasZone first when i may be out of range. */
     public ChannelConfig getZone(int i) {
         return this.channels.get(i);
+    }
+
+    /** How many outputs have a channel; outputs 0 to getZoneCount() - 1 can be read with getZone. */
+    public int getZoneCount() {
+        int count = 0;
+        for (ChannelConfig ignored : this.channels) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether output i, 0-based, is present, so that getZone(i) can read it. */
+    public boolean hasZone(int i) {
+        return i >= 0 && i < getZoneCount();
     }
 
     @Override // unnamed.ProtoParser
@@ -71,7 +95,7 @@
                         switch (tag) {
                             // 10 is field 1 with wire type 2, length-delimited: the mode is read
                             // as a nested DeviceModeConfig, and a later one replaces an earlier
-                            // one.
+                            // one. Any such record, even an empty one, makes hasConfig true.
                             case 10:
                                 this.config = (DeviceModeConfig) reader.readMessage(DeviceModeConfig.DEFAULT_INSTANCE);
                                 break;
@@ -123,9 +147,9 @@
             return size;
         }
         size = 0;
-        // As in writeTo, the mode counts only when set and each channel adds one record, so an
-        // empty message has size 0.
-        if (this.config != null) {
+        // As in writeTo, the mode counts only when hasConfig is true and each channel adds one
+        // record, so an empty message has size 0.
+        if (hasConfig()) {
             size += CodedWriter.messageFieldSize(1, this.config);
         }
         for (ChannelConfig item : this.channels) {
@@ -137,7 +161,8 @@
 
     @Override // unnamed.ProtoParser
     public final void writeTo(CodedWriter output) throws IOException {
-        if (this.config != null) {
+        // The mode is written exactly when hasConfig is true, matching getSerializedSize.
+        if (hasConfig()) {
             output.writeMessage(1, this.config);
         }
         // Each channel is written as its own field-2 record in list order, which parsing reads
